The thumbnail grid always shows every picture or video of a group post, so a post with many items makes a very tall list row. Callers should be able to cap how many thumbnails appear, while tapping a thumbnail still opens the viewer with every item.

The adapter's size comes straight from `getItemCount`, which returns `list.size()`. Every `GroupPicsBean` in the list gets its own grid cell. The callers build this adapter inside the rows of post lists. A post with a dozen pictures therefore grows a tall block of thumbnails. There is no way to show only the first few.

I don't want callers to trim the list before passing it in. `onItemPics` deliberately hands over the whole list so the receiver can page through every media item from the tapped position. A trimmed list would cut the viewer short. The better way is to keep the full list and limit only how many cells the adapter reports. To do that I add a constructor that takes a maximum count. It chains to the existing one and then stores the limit in a new field. The existing three-argument constructor leaves the field at 0. I treat 0, or any non-positive value, as "no limit", so every current caller keeps exactly today's behaviour.

In `getItemCount`, I return the cap only when it is positive and smaller than the list size. Otherwise I return `list.size()` as now. A positive cap larger than the list then shows the whole list, and a non-positive one is ignored. Every bound position stays below the reported count, which is never larger than the list. So `list.get(position)` in `onBindViewHolder` and `list.get(holder.getLayoutPosition())` in the video click stay in range. A test should check three things. A 12-item list with a cap of 9 reports 9 items. A 3-item list with a cap of 9 reports 3. The old constructor reports the full size.

For example, take a list of 12 beans. Today the count is 12. With a cap of 9 it becomes 9. Tapping the thumbnail at position 8 still calls `onItemPics` with the full 12-item list and position 8. With the original constructor the same list still reports 12.

@@ -56,6 +56,17 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Largest number of thumbnails to show; 0 or less shows every item. onItemPics still
+     * receives the full list, so the viewer can page past the last visible thumbnail.
+     */
+    private int maxCount = 0;
+
+    public RecyclerGroupPicsChildAdapter(Context context, List<GroupPicsBean> list, onClickChild onClickChild, int maxCount) {
+        this(context, list, onClickChild);
+        this.maxCount = maxCount;
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = inflater.inflate(R.layout.list_item_group_pics, parent, false);
@@ -99,6 +110,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
         return list.size();
     }
 
